The two reverb kind conversions spell out the same mapping as long if/else chains. Each chain fills a temporary variable, and HALL sits apart in a nested negative check. That makes it hard to see at a glance that all four kinds map one to one and that nothing falls back to a default. I want both directions to read as a plain per-constant mapping that behaves exactly as it does today.

Today `toDataModel` and `toModel` do the same work. Each runs the non-null check, declares a local of the target enum type and walks an if/else-if chain comparing the argument with `==` against NONE, SMALL_ROOM and MEDIUM_ROOM. The final else then inverts the logic. It throws `NoWhenBranchMatchedException` if the value is not HALL and only afterwards assigns HALL. Each method ends by returning the local. HALL therefore reads differently from the other three cases. The local adds a second step to every branch without adding information. The two methods repeat this shape in mirror form, so a reader has to compare about twenty lines twice to confirm the mapping is symmetric.

I want each method to become a `switch` on the incoming enum. Each of the four cases returns the same-named constant on the other side, and the `default` branch throws `NoWhenBranchMatchedException`. That removes the temporary variable and the nested negative test. All four constants are then listed on equal footing in the same order NONE, SMALL_ROOM, MEDIUM_ROOM, HALL. I considered mapping by `name()` with `valueOf`, or by ordinal. Both would shorten the code further, but they would tie the two enums to matching spelling or declaration order. The file deliberately avoids that, and its header says so. A switch still names each constant explicitly on both sides and keeps that guarantee.

Behaviour stays identical. With SMALL_ROOM as input, `toDataModel` currently fails the NONE test, matches the second test, assigns `ReverbKindDataModel_289_290_291.SMALL_ROOM` and returns it. Under the switch it hits `case SMALL_ROOM` and returns the same constant. With HALL, the present code fails three tests, passes the `!=` guard and returns HALL. The switch returns HALL from its own case. A constant outside the four still reaches `NoWhenBranchMatchedException`, now through `default`, so callers such as the `Playback_289_290_291` and `Playback_457_458_459` construction paths get the same values and the same failure mode.

Null handling does not change either. `NullChecks.checkParameterNotNull` still runs first, so the switch never sees null and cannot raise its own NullPointerException. The comment about `==` being enough for enum constants no longer applies once the chain goes away. The comment about the unmatched case moves above each switch so the deliberate lack of a default mapping stays documented. The header's description of comparing constants, in the same order, still holds for the case labels.

A test should pin down all four constants in both directions and check that `toModel(toDataModel(x))` returns `x` for every value of `ReverbKind_289_290_291`. That guards the one-to-one claim against a mistyped case label. A test passing null should still see the failure from `NullChecks` rather than one from the switch.

@@ -16,42 +16,37 @@
 public final class ReverbKindDataModelConversionsKt {
     public static final ReverbKindDataModel_289_290_291 toDataModel(ReverbKind_289_290_291 reverbKind_289_290_291) {
         NullChecks.checkParameterNotNull(reverbKind_289_290_291, "<this>");
-        ReverbKindDataModel_289_290_291 reverbKindDataModel_289_290_291;
-        // Comparing with == is enough for enum constants, since each constant exists once.
-        if (reverbKind_289_290_291 == ReverbKind_289_290_291.NONE) {
-            reverbKindDataModel_289_290_291 = ReverbKindDataModel_289_290_291.NONE;
-        } else if (reverbKind_289_290_291 == ReverbKind_289_290_291.SMALL_ROOM) {
-            reverbKindDataModel_289_290_291 = ReverbKindDataModel_289_290_291.SMALL_ROOM;
-        } else if (reverbKind_289_290_291 == ReverbKind_289_290_291.MEDIUM_ROOM) {
-            reverbKindDataModel_289_290_291 = ReverbKindDataModel_289_290_291.MEDIUM_ROOM;
-        } else {
-            // HALL is tested last; a value that matched none of the four raises
-            // NoWhenBranchMatchedException instead of being mapped to a default.
-            if (reverbKind_289_290_291 != ReverbKind_289_290_291.HALL) {
+        // Each case returns the same-named constant; a value that matches none of the four
+        // raises NoWhenBranchMatchedException instead of being mapped to a default.
+        switch (reverbKind_289_290_291) {
+            case NONE:
+                return ReverbKindDataModel_289_290_291.NONE;
+            case SMALL_ROOM:
+                return ReverbKindDataModel_289_290_291.SMALL_ROOM;
+            case MEDIUM_ROOM:
+                return ReverbKindDataModel_289_290_291.MEDIUM_ROOM;
+            case HALL:
+                return ReverbKindDataModel_289_290_291.HALL;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            reverbKindDataModel_289_290_291 = ReverbKindDataModel_289_290_291.HALL;
         }
-        return reverbKindDataModel_289_290_291;
     }
 
     public static final ReverbKind_289_290_291 toModel(ReverbKindDataModel_289_290_291 reverbKindDataModel_289_290_291) {
         NullChecks.checkParameterNotNull(reverbKindDataModel_289_290_291, "<this>");
-        ReverbKind_289_290_291 reverbKind_289_290_291;
-        if (reverbKindDataModel_289_290_291 == ReverbKindDataModel_289_290_291.NONE) {
-            reverbKind_289_290_291 = ReverbKind_289_290_291.NONE;
-        } else if (reverbKindDataModel_289_290_291 == ReverbKindDataModel_289_290_291.SMALL_ROOM) {
-            reverbKind_289_290_291 = ReverbKind_289_290_291.SMALL_ROOM;
-        } else if (reverbKindDataModel_289_290_291 == ReverbKindDataModel_289_290_291.MEDIUM_ROOM) {
-            reverbKind_289_290_291 = ReverbKind_289_290_291.MEDIUM_ROOM;
-        } else {
-            // Mirror of the check in toDataModel: a data model constant outside the four listed
-            // ones ends here with NoWhenBranchMatchedException.
-            if (reverbKindDataModel_289_290_291 != ReverbKindDataModel_289_290_291.HALL) {
+        // Mirror of toDataModel: a data model constant outside the four listed ones ends in
+        // the default branch with NoWhenBranchMatchedException.
+        switch (reverbKindDataModel_289_290_291) {
+            case NONE:
+                return ReverbKind_289_290_291.NONE;
+            case SMALL_ROOM:
+                return ReverbKind_289_290_291.SMALL_ROOM;
+            case MEDIUM_ROOM:
+                return ReverbKind_289_290_291.MEDIUM_ROOM;
+            case HALL:
+                return ReverbKind_289_290_291.HALL;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            reverbKind_289_290_291 = ReverbKind_289_290_291.HALL;
         }
-        return reverbKind_289_290_291;
     }
 }
